The company authorisation list page cannot tell a failed query from one that finds no records. Both raise the same tip signal, and the only other trace of a failure is a passing toast. While a query is running the page gets no signal at all, so an unanswered query looks like an idle page. Please let a page know which situation the latest answer or start has put it in: running, records found, nothing found, or failed. Pages that use the existing signals must keep getting the same values in the same order.

The view model reports the outcome of a query through three values. On success it sets requestCall and then companyInfo, and on failure it sets toastMsg and then requestCall. The weak spot is requestCall, which is true when the result list is null or has no entries and equally true when onError runs. One boolean covers two situations that call for different words on screen: one user has nothing on record, while the other may have records that could not be fetched.

Two inputs show it. If the query succeeds with an empty list, requestCall becomes true and companyInfo receives the empty list. If it fails with the message "timeout", toastMsg becomes "timeout", requestCall becomes true and companyInfo keeps what it had. A page watching requestCall sees true both times. It could try to infer a failure from the toast, but that value stays set after a later success, so it says nothing reliable about the most recent query. There is also nothing between the call to execute and the callback: a page that wants to show progress has to guess.

I want one further observable value, queryState, holding a small enum with LOADING, LOADED, EMPTY and FAILED. With it the empty list gives LOADING and then EMPTY, and the "timeout" failure gives LOADING and then FAILED, while the three existing values receive exactly what they receive today. A list with two records gives requestCall false, the list itself in companyInfo, and LOADED.

The obvious alternative is to change what requestCall means, for instance by setting it only for an empty result. Both the list page and the list fragment observe it and start the query through queryCompanyAuth, so their tip would silently stop appearing on failure. Two more booleans, one for running and one for failed, would also work, but they allow combinations that make no sense, such as running and failed together, and they would change one after the other, so an observer could catch them half updated. A single enum value cannot contradict itself.

Order matters in a few places. LOADING has to be set before execute is called, because if the hub ever answers synchronously, setting it afterwards would overwrite the real outcome and leave the page loading forever. In the callbacks I set the state last. An observer that reacts to LOADED by reading companyInfo then finds the new list already there, and the order of the existing signals is untouched. In onSuccess the emptiness check now feeds both requestCall and the state, so I keep it in one local variable; the condition is the same, so requestCall gets the same boolean as before.

Some edge cases deserve a plain statement. Before the first query the state has no value, so observers are not called for it until a query starts. FAILED does not mean that the page has no rows: companyInfo is not touched on an error, so rows from an earlier success remain, and the enum comment says so. If two queries overlap, the first answer ends LOADING even though the second is still out. I accept that, because the existing values already follow whichever answer arrives last, and ordering the answers would be a different change.

Setting LOADING uses setValue, which must run on the main thread, so queryCompanyAuth now has that requirement from its first step. The callbacks already use setValue, and the callers are a page and a fragment, so this probably holds today; it is worth checking that neither starts the query from a worker thread.

A test should pin the sequence of states for each outcome: LOADING then LOADED for one record, LOADING then EMPTY for both a null and an empty list, and LOADING then FAILED for an error. It should also check that requestCall is still set before companyInfo on success, that toastMsg still precedes requestCall on failure, that companyInfo keeps its earlier list after a failure, and that a callback invoked synchronously does not leave the state at LOADING.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's company authorisation records through the app's use case hub and
  * publishes the outcome to the list page. A success posts requestCall before companyInfo; an error
- * posts toastMsg and then requestCall, and leaves companyInfo unchanged. Acting as a
+ * posts toastMsg and then requestCall, and leaves companyInfo unchanged. queryState is set to
+ * LOADING when a query starts and to its outcome after all the other values. Acting as a
  * FunctionHandler, it opens the detail page for the record it is handed.
  */
 package com.calnerio.ekaikai.certification.ui.companyauth;
@@ -37,6 +38,26 @@
      */
     public MutableLiveData<Boolean> requestCall = new MutableLiveData<>();
 
+    /**
+     * Where the query for the company records stands.
+     */
+    public enum QueryState {
+        /** A query has been started and no answer has come since. */
+        LOADING,
+        /** The last answer held at least one record. */
+        LOADED,
+        /** The last answer was a success without any records. */
+        EMPTY,
+        /** The last answer was an error; companyInfo may still hold the rows of an earlier one. */
+        FAILED
+    }
+
+    /**
+     * Tells apart the two cases in which requestCall is true, and also shows that a query is
+     * running. Has no value before the first query.
+     */
+    public MutableLiveData<QueryState> queryState = new MutableLiveData<>();
+
 
     @Override
     public boolean openFunction(String function, Object info) {
@@ -54,6 +75,9 @@
         //请求参数
         QueryCompanyAuthUseCase.QueryCompanyAuthRequestModel requestModel = new QueryCompanyAuthUseCase.QueryCompanyAuthRequestModel(getUserToken());
 
+        // Set before execute, so that it can never overwrite the outcome.
+        queryState.setValue(QueryState.LOADING);
+
         App.getInstance().getUseCaseHub().execute(requestModel, new UseCase.UseCaseCallback<QueryCompanyAuthUseCase.QueryCompanyAuthResultModel>() {
 
             /**
@@ -64,12 +88,11 @@
             public void onSuccess(QueryCompanyAuthUseCase.QueryCompanyAuthResultModel result) {
                 // With zero records this sets true, then companyInfo gets the empty list, so the
                 // page clears its rows and shows the tip.
-                if (result.result == null || result.result.size() <= 0) {
-                    requestCall.setValue(true);
-                }else {
-                    requestCall.setValue(false);
-                }
+                boolean noRecords = result.result == null || result.result.size() <= 0;
+                requestCall.setValue(noRecords);
                 companyInfo.setValue(result.result);
+                // Last, so that an observer of the state finds the new list in companyInfo.
+                queryState.setValue(noRecords ? QueryState.EMPTY : QueryState.LOADED);
             }
 
             /**
@@ -79,9 +102,10 @@
             @Override
             public void onError(ReturnError error) {
                 // On failure the old rows stay visible, since companyInfo is not touched; only the
-                // toast and the tip change.
+                // toast, the tip and the query state change.
                 toastMsg.setValue(error.message);
                 requestCall.setValue(true);
+                queryState.setValue(QueryState.FAILED);
             }
         });
     }
